The address list restarts from page 1 in two places, pull-to-refresh and the reload message, and each spells out the same steps: clear the collected records, reset the page counter, request again. The delete, default-shipping and default-invoice callbacks also each repeat the same handling of success and failure. Because the copies are separate, a future change to how the list reloads or how a failed change is reported could easily land in one place and not the others. The reload steps and the change-result handling should each be written once. Behaviour must stay exactly as it is now.

There are two ways to get back to page 1 today. In the swipe layout's onRefresh, when mSwipeRefreshLayout.isRefreshing() is true, the code clears recordsBeanList, sets mNextRequestPage to 1 and calls refresh(). In the handler's handleMessage, when msg.what is 1, it runs the same three statements, with a //清空列表 comment above them. The two copies are identical, and their comments already say the handler "restarts loading from page 1, as pull-to-refresh does". The logic is meant to be one thing but is written twice.

The three callbacks for delete, invoice default and receipt default all share the same body: if data.getRet() is 0 they call refreshPush(), otherwise toastShow(data.getMsg()). Only the delete copy carries an explanatory comment. If someone later decides a failure should also stop the spinner, or that a success should show a confirmation, all three copies have to change together. Nothing in the code makes them stay in step.

I plan to add two private methods to the activity. reloadFromFirstPage holds the clear, reset and refresh steps. handleChangeResult takes the BaseResponse and does the success/failure branch. onRefresh keeps its isRefreshing() guard and calls reloadFromFirstPage inside it. The handler keeps its msg.what == 1 check and calls the same method. The three mutation callbacks each become one call to handleChangeResult(data). The delete comment moves onto the shared method and is reworded to cover the default changes as well, since all three now pass through it.

One alternative is to have the mutation callbacks call reloadFromFirstPage directly and drop refreshPush. That would change timing. Today the reload happens later, when the handler processes the message, not inside the presenter callback, and the class comment and refreshPush's own comment describe that order. Another alternative is to have onRefresh post the message as well. That would add a thread hop to every pull and change when the request goes out. I keep both paths as they are and only share their bodies, so nothing observable moves. refreshPush, the handler field and the public callback names keep their signatures, because the presenter and the generated binding probably rely on them.

The handler is an anonymous Handler subclass assigned in a field initializer, and it can call a private method of the enclosing activity without trouble. The call runs only when a message arrives, after construction. reloadFromFirstPage still ends in refresh(), which uses mAdapter and user. That is the same dependency the inline copy had, so init must still run first, as the comment on user already says. handleChangeResult uses the raw BaseResponse type, matching the callback parameters.

Here are two examples. Suppose the user confirms a delete and the reply has ret 0. Now getAddressManageDel calls refreshPush, a thread sends message 1, and the handler clears the records, sets mNextRequestPage to 1 and asks the presenter for page 1 with PAGE_SIZE. Afterwards getAddressManageDel calls handleChangeResult, which calls refreshPush, and the handler calls reloadFromFirstPage, which performs the same three steps in the same order. Now suppose a set-invoice-default reply has a non-zero ret with message text m. Today and afterwards, m is shown through toastShow and no request goes out.

Pull-to-refresh behaves as before. With isRefreshing() true, the records are cleared, the counter goes back to 1 and the request for page 1 is made. With it false, nothing happens, because the guard still wraps the call. The reply handling in getAddressManagePage is not touched. It still drops a reply whose current page differs from mNextRequestPage, so an in-flight page-2 reply that arrives after a reload but before its page-1 reply is still ignored.

A test should pin down three things. After a successful delete, invoice-default or receipt-default reply, exactly one page-1 request follows. After a failed reply, only the message is shown and no request is made. A pull-to-refresh and a handler message each leave recordsBeanList empty and mNextRequestPage at 1 before the request is sent.

@@ -290,12 +290,9 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Restarts from page 1: clears the collected records, resets the counter and requests
-        // again.
+        // Restarts from page 1, the same way a reload after a change does.
         if (mSwipeRefreshLayout.isRefreshing()) {
-          recordsBeanList.clear();
-          mNextRequestPage = 1;
-          refresh();
+          reloadFromFirstPage();
         }
       }
     });
@@ -391,12 +388,7 @@
 
   @Override
   public void getAddressManageDel(BaseResponse data) {
-    // A successful delete reloads the list from page 1, and a failure shows the server message.
-    if (data.getRet() == 0) {
-      refreshPush();
-    } else {
-      toastShow(data.getMsg());
-    }
+    handleChangeResult(data);
   }
 
   //收到消息后从第一页重新加载列表
@@ -406,13 +398,34 @@
       super.handleMessage(msg);
       // Only message 1 is handled; it restarts loading from page 1, as pull-to-refresh does.
       if (msg.what == 1) {
-        //清空列表
-        recordsBeanList.clear();
-        mNextRequestPage = 1;
-        refresh();
+        reloadFromFirstPage();
       }
     }
   };
+
+  /**
+   * @desc 从第一页重新加载列表
+   */
+  private void reloadFromFirstPage() {
+    // Clears the collected records, resets the counter and requests page 1 again.
+    //清空列表
+    recordsBeanList.clear();
+    mNextRequestPage = 1;
+    refresh();
+  }
+
+  /**
+   * @desc 删除、设为默认后的统一处理
+   */
+  private void handleChangeResult(BaseResponse data) {
+    // A successful delete or default change reloads the list from page 1, and a failure shows the
+    // server message.
+    if (data.getRet() == 0) {
+      refreshPush();
+    } else {
+      toastShow(data.getMsg());
+    }
+  }
 
   public void refreshPush() {
     // The reload reaches the handler as a message from a short-lived thread, so the reset and
@@ -430,20 +443,12 @@
 
   @Override
   public void getAddressManageInvoice(BaseResponse data) {
-    if (data.getRet() == 0) {
-      refreshPush();
-    } else {
-      toastShow(data.getMsg());
-    }
+    handleChangeResult(data);
   }
 
   @Override
   public void getAddressManageReceipt(BaseResponse data) {
-    if (data.getRet() == 0) {
-      refreshPush();
-    } else {
-      toastShow(data.getMsg());
-    }
+    handleChangeResult(data);
   }
 
   @Override
